Capture tracks for a task can be deleted up to a given shoot time, but they cannot be read or updated with that same limit. Code that wants to handle a batch before removing it has to load all the task's rows and work out the cut-off itself, which may not agree with what the delete then matches. Let callers fetch, and apply column values to, the current user's rows for a task shot at or before a given time, covering the same rows the delete covers. Existing reads, updates and deletes must keep matching the rows they match today.

The time limit exists on only one operation today. deleteDataByLastTime builds a condition from the task id, shoot_time <= the given number, and the logged-in user's id, then hands it to super.delete. The task-level read, query_TaskDatas, filters on the task id and the user id and nothing else. The only update keyed to rows here, updateByPictureId, works on a single picture id. So the DAO can remove a slice of a task by time, but it cannot show that slice or change it.

This matters because a delete by cut-off normally follows some handling of the rows it is about to drop. UserCaptureTrackManager calls both query_TaskDatas with a task id and deleteDataByLastTime with a task id and a shoot time, so both halves are in use. A caller that wants only the older slice must filter the full list in Java, and then trust that its comparison agrees with the one SQLite makes in the delete.

That agreement is less obvious than it looks. The delete places the number inside quotes, so 1000 becomes shoot_time <= '1000'. How SQLite compares that depends on the declared type of the column, which still has to be checked in the table definition. If the column is text, '999' sorts after '1000', and a numeric filter in Java would pick a different set from the delete. The safest way to make the operations agree is to have them use one and the same condition, whatever the column type turns out to be.

I therefore want the condition written once. One private helper gives the task and user part, and a second adds the shoot_time bound to it. The existing delete, the existing task read and the two new operations all draw on these. Writing the long string again in each new method would be shorter to begin with, but the whole value of the feature is that read, update and delete cover the same rows, and copied strings can drift apart. I keep the quoted number exactly as it is, because unquoting it could change which rows the delete matches.

Take task T7, user u1 and cut-off 1000. At present the delete runs with task_id = 'T7' AND shoot_time <= '1000' AND user_id = 'u1'. With the helpers it runs with task_id = 'T7' AND user_id = 'u1' AND shoot_time <= '1000'. The three terms are the same and are joined only by AND, so the order has no effect on which rows match. For the plain task read with T7, the condition stays task_id = 'T7' AND user_id = 'u1', the same text as before.

The new read passes the bounded condition to mQuery.queryAll with the other arguments just as query_TaskDatas passes them, so its result has the same form as the existing list. I leave ordering alone: nothing in the current call asks for one, and a sort is a separate wish. The new update passes the same condition and the caller's ContentValues to super.update and returns its count, as updateByPictureId does. It takes the user id into account, which the picture-id update does not, because it is a task-level operation and should follow the task-level rule.

The bound is inclusive in every case, since all of them share the <= comparison. A row with shoot_time equal to the cut-off is read, updated and deleted alike. Two limits remain. If a row at or before the cut-off is inserted between a read and the following delete, the delete takes it unread; a caller avoids that by choosing a cut-off that new tracks will not fall under. And if the values given to the update include shoot_time, task_id or user_id, the rows may leave the slice afterwards, which is the caller's decision.

Nothing changes for present callers. The signatures of the delete, the task read and the picture-id update stay put, and the delete still returns nothing. The comment at the top of the class speaks only of task-level deletes and reads adding the user's id, so it has to mention updates and the time limit as well.

A test should insert rows for one task at 1000, 2000 and 3000, plus one row at 1000 for another user and one for another task. With cut-off 2000, the bounded read should give the first two rows only, the update should report two and leave the other three untouched, and a subsequent delete should leave just the 3000 row for that user and task. It is also worth pinning that the unbounded read returns all three before the delete. A pair such as 999 and 1000 would show how the column compares, and that all three operations agree on it.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes capture track rows keyed by picture id and task id. Task-level deletes and
- * reads add the logged-in user's id, while the picture-id methods match rows of any user.
+ * Reads and writes capture track rows keyed by picture id and task id. Task-level deletes, reads
+ * and updates add the logged-in user's id, while the picture-id methods match rows of any user.
+ * The ByLastTime methods further limit a task to rows up to a shoot time, and all of them match
+ * the same rows for the same arguments.
  */
 package com.autonavi.gxdtaojin.toolbox.database;
 
@@ -31,12 +33,25 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /** Matches the current user's rows for the task. */
+    private static String taskSelection(String task_id) {
+        return "task_id = " + sqlString(task_id) + " AND user_id = " + sqlString(GlobalCacheKt.getUserInfo().mUserId);
+    }
+
+    /**
+     * Matches the current user's rows for the task whose shoot_time is at or before last_time.
+     * Shared by the delete, read and update so that they always cover the same rows.
+     */
+    private static String lastTimeSelection(String task_id, long last_time) {
+        return taskSelection(task_id) + " AND shoot_time <= '" + last_time + "'";
+    }
+
     /**
      * Removes the current user's rows for the task whose shoot_time is at or before last_time. The
      * number is placed inside quotes, e.g. 1000 gives shoot_time <= '1000'.
      */
     public void deleteDataByLastTime(String task_id, long last_time) {
-        String selection = "task_id = " + sqlString(task_id) + " AND shoot_time <= '" + last_time + "' AND user_id = " + sqlString(GlobalCacheKt.getUserInfo().mUserId);
+        String selection = lastTimeSelection(task_id, last_time);
         super.delete(selection);
     }
 
@@ -60,7 +75,16 @@
     }
 
     public List<UserCaptureTrackSqlInfo> query_TaskDatas(String task_id) {
-        String selection = "task_id = " + sqlString(task_id) + " AND user_id = " + sqlString(GlobalCacheKt.getUserInfo().mUserId);
+        String selection = taskSelection(task_id);
+        return mQuery.queryAll(null, selection, null, null, null, UserCaptureTrackSqlInfo.class);
+    }
+
+    /**
+     * Reads the rows that deleteDataByLastTime would remove for the same arguments. A row whose
+     * shoot_time equals last_time is included.
+     */
+    public List<UserCaptureTrackSqlInfo> query_TaskDatasByLastTime(String task_id, long last_time) {
+        String selection = lastTimeSelection(task_id, last_time);
         return mQuery.queryAll(null, selection, null, null, null, UserCaptureTrackSqlInfo.class);
     }
 
@@ -72,4 +96,13 @@
         String selection = "pic_id = " + sqlString(pic_id);
         return super.update(selection, values);
     }
+
+    /**
+     * Applies the caller's ContentValues to the rows that deleteDataByLastTime would remove for
+     * the same task and time, and returns the update helper's count.
+     */
+    public int updateByLastTime(String task_id, long last_time, ContentValues values) {
+        String selection = lastTimeSelection(task_id, last_time);
+        return super.update(selection, values);
+    }
 }
